The tests for ExpandableGridView only cover one shape of grid: twenty items in two columns, which fills every row and is much taller than the 100 px limit. Two cases stay unchecked. One is a last row that is only partly filled, whose height must still count in full. The other is a grid shorter than its limit, which should keep its own height and not stretch to the limit. Without those checks, a miscount of rows or a grid padded to the limit would pass unnoticed. Setting up each grid by hand also makes further cases costly to write.

The last test in the class builds an ExpandableGridView inline. It has two columns, layout params of 200 by 100, and an ArrayAdapter over twenty null Integers whose getView hands back plain 50 px tall views. It measures the grid with a width spec of 200 EXACTLY and a height spec of 100 AT_MOST, first as it comes and then with expanded set to true. It checks 100 the first time, then 500 for the measured height and 500 for the layout params height.

That is one point in a small space. Twenty items over two columns gives exactly ten full rows, and 500 px is far above the 100 px cap, so the test only shows that an expanded grid passes the cap when it has plenty of content. A last row that holds a single item is never tried. Neither is a grid that needs less than the cap. Either case could break without this test noticing, for example if the expanded height came from items divided by columns, rounded down, times item height. With 21 items in two columns that gives 10 rows, 500 px, where the grid really has 11.

The cheapest way to cover more shapes is to lift the setup out of the test. I want two static helpers next to saveTwoPictures, which already sits there as a shared static helper. gridOf(activity, items, columns) builds the grid with the same layout params and the same overridden adapter, sized by items. measure(grid, expanded) sets the expanded field and measures with the same two specs the test uses now. With these, each new shape takes a line or two, and the existing test reads as what it checks rather than how it builds the grid.

I considered a parameterized runner instead. But the existing cases differ in what they assert, not only in their numbers. Only the expanded case writes into its layout params, and only the short grid lands under the cap either way. A table of inputs and expected heights would hide those differences. Plain separate tests match how the class is written today.

The existing test keeps every assertion it has: 100 unexpanded, then 500 for both the measured height and the layout params height once expanded. I add one check between the two measures. After the unexpanded measure, the layout params height is still the 100 it was given. The comment in the test already says that writing the height into the params is what expanding does, so pinning that the unexpanded path leaves the params alone sharpens the same claim. ExpandableGridView probably only touches its params inside its expanded branch. That is what the existing comment implies, but it is the one new assertion that rests on how that class is written, so it is the first thing to confirm when the tests run.

The partial row test uses two grids. Twenty-one items in two columns leave one item on an eleventh row, so expanded it should measure 11 × 50 = 550. Under a floor-division row count it would measure 500, and under the present file no test would notice. Seven items in three columns give two full rows and a third with one item, so 3 × 50 = 150. The three-column case also checks that the row count follows the requested column count and not a fixed two. With 200 px across three columns each column is about 66 px wide, narrower than the 100 px the item layout params ask for. GridView measures its children to the column width, probably, so only the 50 px height matters, and it is the same for every item.

The short grid test uses two items in two columns, one 50 px row. Unexpanded, the 100 AT_MOST spec lets GridView add up row heights until it reaches the cap or runs out of rows. It stops after one row at 50, so the measured height is 50, not 100. Expanded, the spec the view passes to its parent measure is probably a very large AT_MOST, and the same sum gives 50 again. The point worth pinning is the layout params afterwards. Expanding writes the measured height into them, so the 100 set by gridOf becomes 50. A grid that copied the cap, or the old params, rather than its measured height would fail there.

Walking two inputs through makes the expected values concrete. With gridOf(activity, 21, 2), measure(grid, false) should give 100. Eleven rows of 50 run past the 100 px cap, which clamps the height, exactly as with twenty items. measure(grid, true) should give 550 for the measured height and 550 for the params height. With gridOf(activity, 2, 2), both measures give 50. Unexpanded the params stay 100, and expanded they become 50. Today neither grid is built anywhere in the class.

Default vertical spacing and padding could skew these sums. The existing 500 px assertion already shows that a bare ExpandableGridView in this setup has neither, since ten rows of 50 land on exactly 500. The new values rest on the same defaults, and gridOf sets no spacing, so 550, 150 and 50 follow directly from the row counts.

Two smaller things come along. The anonymous adapter in gridOf refers to the activity parameter, which is never reassigned, so it is effectively final and the capture compiles just as the local did. The comment that the adapter's layout resource 0 and null items are never used moves onto the helper, where that code now lives. The comment on the AT_MOST spec moves with the spec into measure.

The header comment at the top of the class sums up what the tests cover and ends with ExpandableGridView measuring either to its limit or to all its rows. That stays true, but it no longer covers everything. I extend it to mention the partly filled last row and the grid that keeps its own height under the limit, so the summary still matches the tests below it.

Nothing else in the class changes. The collection screen tests and saveTwoPictures keep their code, and the new helpers are static and package visible like saveTwoPictures, so other tests in the package could use them later. The helpers need no new imports, because ExpandableGridView, ArrayAdapter, AbsListView, ViewGroup, View and Activity are all imported already.

@@ -4,7 +4,8 @@
  * grid lists just the saved paths and that a tapped item opens in a preview whose image follows a
  * one-finger drag and a two-finger spread. The other tests check the back button, which closes the
  * preview before it leaves, and ExpandableGridView measuring either to its limit or to all its
- * rows.
+ * rows, counting a partly filled last row as a whole one and keeping its own height when that is
+ * under the limit.
  */
 package lanlaro.couplephotosuit;
 
@@ -56,6 +57,34 @@
         Thread.sleep(1100);
         StickersSaveTest.saveAPicture();
         return new String[]{first, AppState.savedImagePath};
+    }
+
+    /**
+     * Builds an ExpandableGridView with layout params of 200 × 100 and the given number of
+     * columns, holding the given number of 50 px tall items. getView is overridden, so layout
+     * resource 0 and the null items are never used.
+     */
+    static ExpandableGridView gridOf(Activity activity, int items, int columns) {
+        ExpandableGridView grid = new ExpandableGridView(activity);
+        grid.setNumColumns(columns);
+        grid.setLayoutParams(new ViewGroup.LayoutParams(200, 100));
+        grid.setAdapter(new ArrayAdapter<Integer>(activity, 0, new Integer[items]) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View item = new View(activity);
+                item.setLayoutParams(new AbsListView.LayoutParams(100, 50));
+                return item;
+            }
+        });
+        return grid;
+    }
+
+    /** Sets whether the grid is expanded, then measures it 200 px wide and at most 100 px tall. */
+    static void measure(ExpandableGridView grid, boolean expanded) {
+        grid.expanded = expanded;
+        // AT_MOST 100 lets an unexpanded grid take at most 100 px.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST));
     }
 
     @Test
@@ -129,30 +158,49 @@
     @Test
     public void expandedGridMeasuresAsTallAsAllItsRows() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ExpandableGridView grid = new ExpandableGridView(activity);
-        grid.setNumColumns(2);
-        grid.setLayoutParams(new ViewGroup.LayoutParams(200, 100));
-        // Twenty items in 2 columns make 10 rows of 50 px. getView is overridden, so layout
-        // resource 0 and the null items are never used.
-        grid.setAdapter(new ArrayAdapter<Integer>(activity, 0, new Integer[20]) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View item = new View(activity);
-                item.setLayoutParams(new AbsListView.LayoutParams(100, 50));
-                return item;
-            }
-        });
-        int width = View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY);
-        // AT_MOST 100 lets an unexpanded grid take at most 100 px.
-        int height = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST);
-
-        grid.measure(width, height);
+        // Twenty items in 2 columns make 10 rows of 50 px.
+        ExpandableGridView grid = gridOf(activity, 20, 2);
+
+        measure(grid, false);
         assertEquals(100, grid.getMeasuredHeight());
-        grid.expanded = true;
-        grid.measure(width, height);
+        // Unexpanded, the grid leaves the height in its layout params as it was set.
+        assertEquals(100, grid.getLayoutParams().height);
+        measure(grid, true);
         // Expanded, the grid measures all 10 rows, 10 × 50 = 500 px, past the 100 px limit, and it
         // also writes that height into its layout params.
         assertEquals(10 * 50, grid.getMeasuredHeight());
         assertEquals(10 * 50, grid.getLayoutParams().height);
     }
+
+    @Test
+    public void expandedGridCountsAPartlyFilledLastRowAsAWholeRow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Twenty-one items in 2 columns leave one item alone on an 11th row.
+        ExpandableGridView twoColumns = gridOf(activity, 21, 2);
+        measure(twoColumns, false);
+        assertEquals(100, twoColumns.getMeasuredHeight());
+        measure(twoColumns, true);
+        assertEquals(11 * 50, twoColumns.getMeasuredHeight());
+        assertEquals(11 * 50, twoColumns.getLayoutParams().height);
+
+        // Seven items in 3 columns make two full rows and a third holding one item.
+        ExpandableGridView threeColumns = gridOf(activity, 7, 3);
+        measure(threeColumns, true);
+        assertEquals(3 * 50, threeColumns.getMeasuredHeight());
+    }
+
+    @Test
+    public void gridUnderItsLimitKeepsItsOwnHeightEitherWay() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Two items in 2 columns make a single 50 px row, under the 100 px limit.
+        ExpandableGridView grid = gridOf(activity, 2, 2);
+
+        measure(grid, false);
+        assertEquals(50, grid.getMeasuredHeight());
+        assertEquals(100, grid.getLayoutParams().height);
+        measure(grid, true);
+        // Expanded, it writes its own 50 px into its layout params, not the 100 px it was given.
+        assertEquals(50, grid.getMeasuredHeight());
+        assertEquals(50, grid.getLayoutParams().height);
+    }
 }
